Almost every quest transition is checked only inside one long test that walks the whole chapter chain on a single player. If one early step breaks, every later check is skipped, and it is hard to see which chapter is at fault. Several rules are only implied: the intro ending on its last line away from a village, quest time pausing when the plant comes off, and eyes, renamed paper or the staff being ignored in the wrong chapter. Chapter order and the chapter-and-progress pair are also barely covered. The aim is to test these rules on their own, starting straight from the chapter that matters.

The test class drives the potato quest on a server player. Its middle test is one long walk from intro 21 to composted_staff 5. Each step relies on what the previous step left: the paper the quest put in the inventory, the eyes stack, the structure starts placed in the two levels, and the potato level the player was moved into. The header comment says so plainly. It is a good end-to-end check, but it is the only place where most transitions are tested. When the rename at anvil_dropped stops working, the assertion for wrote_thoughts fails, and none of the crafting, eye, portal, colosseum or composting checks run at all.

The second and third tests already show that a player can be put straight into a chapter. QuestData.setPotatoQuestChapterAndProgress is called with "intro", 21 in the long test and with "meta_one", 4 in the save test, and the line key reads back without the chain that normally leads there. That gives me a cheap way to test single transitions in isolation, without building the whole walk.

I want a few small helpers first. One builds a player with the plant on the head and sets the chapter and progress without ticking, so that no tick-driven check, such as the village distance check, runs before the test's own step. The other checks the line key "potato.quest.<chapter>.jump.<n>" and the pair from getPotatoQuestChapterAndProgress together. Today the pair is asserted only twice, for ("intro", 22) and ("intro", 0). Every other check looks only at the key, so a key and pair that disagreed would go unnoticed.

I also want one list of the chapters in the order the long test reaches them. It runs intro, in_village, took_bed, meta_one, got_paper, anvil_dropped, wrote_thoughts, crafted_eyes, thrown_eye, got_book, found_portal, dimension, potato_village, thrown_eye_part_two, found_colosseum, inside_colosseum, got_sword, composted_staff. I leave leaving_village out. The long test shows it only as a side step that returns to in_village, so its place in any ordering is not something the file establishes.

With that list, one test sets each chapter at progress 3 and checks the key and the pair. It then asks chapterIsPast about every chapter and expects true exactly for the chapters earlier in the list. The only chapterIsPast check today is that in_village is not past after a restart. For "found_portal", 3 the key must be "potato.quest.found_portal.jump.3" and the pair ("found_portal", 3). chapterIsPast must be true for got_book and false for dimension and for found_portal itself. The same loop saves each player into a CompoundTag and loads it into a fresh player, extending the save check from the one meta_one line to every chapter.

Next is the intro ending. The long test notes that the jump from intro 21 goes to in_village "rather than intro 22, because the player stands at the meeting point". Nothing checks the other branch. A level with no meeting point, a player at intro 21 and one jump should give intro 22, and three further jumps should leave it there. That matches the first test, where 25 jumps from intro 2 stop at 22. A fresh player's first jump counts at once, as the first test shows, so no lead-in tick is needed.

Quest time is checked for a player who never wore the plant and then put it on, but never for one who takes it off. I want the reverse as well. Five ticks with the plant give 5 quest time and 5 rumble triggers. With the head slot set to ItemStack.EMPTY, 40 ticks and a jump add nothing and the line stays at intro 0. Putting the plant back and ticking 3 times gives 8. This pins down that the counter pauses rather than resets, which the death test does not cover.

The long test only implies that renaming the paper is what moves anvil_dropped on. A separate test gives the player a plain paper at anvil_dropped 0 and ticks once, expecting anvil_dropped 0 still. It then names that paper with Component.translatable("thoughts"), the same name the long test uses, and expects wrote_thoughts 0 after one tick. I fetch the stack back from the inventory with the same stream filter the long test uses. Inventory.add may store a copy rather than the stack passed in, so renaming the original could miss.

For crafted eyes, the long test shows that eyes taken at wrote_thoughts 0 do not count, and that taking paper at wrote_thoughts 19 does not count either. A separate test takes two eyes from a ResultSlot at meta_one 4 and expects no change. It then sets wrote_thoughts 19 and checks that paper is ignored and two eyes give crafted_eyes 0. The slot coordinates 124, 35 and the stack size 2 are copied from the long test, so the two tests agree on how the slot is used.

For the staff, the long test composts at got_sword 0 while the player stands in the potato level. A separate test keeps the player in the overworld. Composting the staff at meta_one 4 must leave the quest at meta_one 4. Composting it at got_sword 0 must give composted_staff 0 and one COMPOST_STAFF trigger, with the finished flag still false, because the long test says the flag is set only after composted_staff 5. I do not assert the trigger count after the early staff. The file does not show whether the advancement trigger depends on the chapter, so I check only the count after the got_sword staff against a count taken just before it.

The long test itself also gets a few chapterIsPast checks at points it already reaches. Intro is past once in_village is reached. At meta_one 0, in_village and took_bed are past and wrote_thoughts is not. After the second staff on the finished quest, got_sword is past. These add checks to the existing walk and weaken none. In the save test, both meta_one 4 key checks on the loaded player become line checks, which keep the key assertion and add the pair.

I considered splitting the long test into per-chapter pieces instead. The thrown_eye, found_portal, dimension and colosseum steps depend on structure starts, the eyes in hand and the player's dimension set up by earlier steps. Splitting them would mean rebuilding that setup repeatedly and would lose the end-to-end coverage. Keeping the walk and adding isolated tests next to it loses nothing.

All new tests use new ServerLevel(server, Level.OVERWORLD), as the long test does, because composting and the point-of-interest manager were exercised there with that constructor. No new imports are needed: ItemStack, List, DataComponents, Component, ResultSlot, ResultContainer and ComposterBlock are already imported, and assertFalse and assertTrue already are too. The header comment gains a sentence about the shorter tests, so its remark that each step relies on the previous one is clearly about the long test only.

@@ -6,7 +6,9 @@
  * tag to a meeting point and a white bed, which the tests place or give to reach the village and
  * bed chapters. The helpers put the plant on the player's head, tick, and jump with the 40-tick
  * gap the quest needs between counted jumps. The long middle test runs the chapters in order on
- * one player, so each step relies on the state the previous step left.
+ * one player, so each step relies on the state the previous step left. The shorter tests set a
+ * player straight into one chapter and check a single transition or rule, so a broken step fails
+ * on its own instead of hiding every check after it in the long walk.
  */
 package com.obvelix.reimaginingpotatoes.common.quest;
 
@@ -62,6 +64,16 @@
 	 */
 	private static Holder<PoiType> meetingPoint;
 	private static MinecraftServer server;
+	/**
+	 * The chapters the main line walks through, in the order the long test reaches them.
+	 * leaving_village is left out, as it is only a side step back to in_village.
+	 */
+	private static final List<String> CHAPTERS = List.of(
+		"intro", "in_village", "took_bed", "meta_one", "got_paper", "anvil_dropped",
+		"wrote_thoughts", "crafted_eyes", "thrown_eye", "got_book", "found_portal", "dimension",
+		"potato_village", "thrown_eye_part_two", "found_colosseum", "inside_colosseum", "got_sword",
+		"composted_staff"
+	);
 
 	/** The mod and its data, a village point of interest (a bell's meeting point) and the beds tag, as the game's data packs give them. */
 	@BeforeAll
@@ -91,6 +103,16 @@
 		return player;
 	}
 
+	/**
+	 * A player with the plant on the head, set to the given chapter and progress without a tick,
+	 * so no tick-driven check runs before the test's own step.
+	 */
+	private static ServerPlayer atChapter(ServerLevel level, String chapter, int progress) {
+		ServerPlayer player = potatoPlant(level);
+		QuestData.setPotatoQuestChapterAndProgress(player, chapter, progress);
+		return player;
+	}
+
 	private static void tick(ServerPlayer player, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			player.tick();
@@ -114,6 +136,12 @@
 		return player.getStats().getValue(Stats.CUSTOM.get(StatsRegistry.POTATO_QUEST_TIME));
 	}
 
+	/** Checks the synced line key and the chapter and progress pair together, which must agree. */
+	private static void assertLine(String chapter, int progress, ServerPlayer player) {
+		assertEquals("potato.quest." + chapter + ".jump." + progress, quest(player));
+		assertEquals(Pair.of(chapter, progress), QuestData.getPotatoQuestChapterAndProgress(player));
+	}
+
 	@Test
 	void aNewPlayerJumpsThroughTheIntroWithThePlantOnTheHead() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -148,6 +176,42 @@
 	}
 
 	@Test
+	void questTimeCountsOnlyTheTicksWithThePlantOnTheHead() {
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = potatoPlant(level);
+		tick(player, 5);
+		assertEquals(5, questTime(player));
+		assertEquals(5, CriteriaTriggersRegistry.RUMBLE_PLANT.timesTriggered(player));
+
+		// With the head slot emptied, ticks and a jump neither add time nor move the line.
+		player.getInventory().armor.set(3, ItemStack.EMPTY);
+		tick(player, 40);
+		player.jumpFromGround();
+		assertLine("intro", 0, player);
+		assertEquals(5, questTime(player));
+		assertEquals(5, CriteriaTriggersRegistry.RUMBLE_PLANT.timesTriggered(player));
+
+		// Put back on, the plant goes on counting from where it paused rather than from 0.
+		player.getInventory().armor.set(3, new ItemStack(ItemRegistry.POISONOUS_POTATO_PLANT));
+		tick(player, 3);
+		assertEquals(8, questTime(player));
+	}
+
+	@Test
+	void awayFromAVillageTheIntroEndsOnItsLastLine() {
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		// No meeting point is added, so the jump that leads to in_village in the long test gives
+		// intro 22 here.
+		ServerPlayer player = atChapter(level, "intro", 21);
+		jump(player, 1);
+		assertLine("intro", 22, player);
+		// Further jumps stay on the last intro line.
+		jump(player, 3);
+		assertLine("intro", 22, player);
+		assertFalse(QuestData.chapterIsPast(player, "intro"));
+	}
+
+	@Test
 	void theQuestIsWalkedThroughTheEventsItsChaptersName() {
 		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
 		ServerPlayer player = potatoPlant(level);
@@ -161,6 +225,8 @@
 		// stands at the meeting point.
 		jump(player, 1);
 		assertEquals("potato.quest.in_village.jump.0", quest(player));
+		// Once the village is reached, the intro counts as past.
+		assertTrue(QuestData.chapterIsPast(player, "intro"));
 
 		// 100 blocks from the meeting point, one tick switches the quest to leaving_village.
 		player.setPos(100, 0, 0);
@@ -179,6 +245,10 @@
 		assertEquals("potato.quest.took_bed.jump.0", quest(player));
 		jump(player, 1);
 		assertEquals("potato.quest.meta_one.jump.0", quest(player));
+		// At meta_one the village and the bed are behind the player, the thoughts still ahead.
+		assertTrue(QuestData.chapterIsPast(player, "in_village"));
+		assertTrue(QuestData.chapterIsPast(player, "took_bed"));
+		assertFalse(QuestData.chapterIsPast(player, "wrote_thoughts"));
 
 		// The paper comes at meta_one 13 and the anvil at got_paper 2; the thoughts are written once the paper is renamed.
 		jump(player, 15);
@@ -271,6 +341,58 @@
 		// A second staff leaves the finished quest where it is.
 		ComposterBlock.addItem(player, Blocks.COMPOSTER.defaultBlockState(), level, composter, new ItemStack(ItemRegistry.POTATO_STAFF));
 		assertEquals("potato.quest.composted_staff.jump.5", quest(player));
+		assertTrue(QuestData.chapterIsPast(player, "got_sword"));
+	}
+
+	@Test
+	void onlyARenamedPaperWritesTheThoughts() {
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = atChapter(level, "anvil_dropped", 0);
+		player.getInventory().add(new ItemStack(Items.PAPER));
+		// An unnamed paper leaves the quest waiting at the anvil.
+		tick(player, 1);
+		assertLine("anvil_dropped", 0, player);
+		// The stack is fetched back from the inventory, which may hold a copy of the one added.
+		ItemStack paper = player.getInventory().items.stream().filter(stack -> stack.is(Items.PAPER)).findFirst().orElseThrow();
+		paper.set(DataComponents.CUSTOM_NAME, Component.translatable("thoughts"));
+		tick(player, 1);
+		assertLine("wrote_thoughts", 0, player);
+	}
+
+	@Test
+	void eyesTakenBeforeTheThoughtsAreWrittenAreIgnored() {
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = atChapter(level, "meta_one", 4);
+		ResultSlot result = new ResultSlot(new ResultContainer(), 0, 124, 35);
+		// At meta_one the thoughts are not written yet, so the eyes leave the line where it is.
+		result.onTake(player, new ItemStack(ItemRegistry.POTATO_EYE, 2));
+		assertLine("meta_one", 4, player);
+
+		QuestData.setPotatoQuestChapterAndProgress(player, "wrote_thoughts", 19);
+		// Paper still does not count at wrote_thoughts 19; eyes do.
+		result.onTake(player, new ItemStack(Items.PAPER));
+		assertLine("wrote_thoughts", 19, player);
+		result.onTake(player, new ItemStack(ItemRegistry.POTATO_EYE, 2));
+		assertLine("crafted_eyes", 0, player);
+	}
+
+	@Test
+	void theStaffOnlyMovesTheQuestOnFromTheSwordChapter() {
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = atChapter(level, "meta_one", 4);
+		BlockPos composter = new BlockPos(3, 0, 0);
+		// Composted long before got_sword, the staff leaves the quest where it is.
+		ComposterBlock.addItem(player, Blocks.COMPOSTER.defaultBlockState(), level, composter, new ItemStack(ItemRegistry.POTATO_STAFF));
+		assertLine("meta_one", 4, player);
+
+		// From got_sword the staff advances the quest even with the player in the overworld.
+		QuestData.setPotatoQuestChapterAndProgress(player, "got_sword", 0);
+		int triggered = CriteriaTriggersRegistry.COMPOST_STAFF.timesTriggered(player);
+		ComposterBlock.addItem(player, Blocks.COMPOSTER.defaultBlockState(), level, composter, new ItemStack(ItemRegistry.POTATO_STAFF));
+		assertLine("composted_staff", 0, player);
+		assertEquals(triggered + 1, CriteriaTriggersRegistry.COMPOST_STAFF.timesTriggered(player));
+		// The quest is only marked finished after composted_staff 5.
+		assertFalse(player.getEntityData().get(((EntityQuestDataSaver) player).getQuestState()));
 	}
 
 	@Test
@@ -282,10 +404,10 @@
 		CompoundTag saved = player.saveWithoutId(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(level);
 		loaded.load(saved);
-		assertEquals("potato.quest.meta_one.jump.4", quest(loaded));
+		assertLine("meta_one", 4, loaded);
 		// Loading a tag without quest data keeps the line already held rather than resetting it.
 		loaded.load(new CompoundTag());
-		assertEquals("potato.quest.meta_one.jump.4", quest(loaded));
+		assertLine("meta_one", 4, loaded);
 
 		tick(player, 5);
 		assertEquals(5, questTime(player));
@@ -305,4 +427,23 @@
 		player.die(level.damageSources().fellOutOfWorld());
 		assertEquals(5, questTime(player));
 	}
+
+	@Test
+	void eachChapterIsSetSavedAndReadBackAndOnlyEarlierChaptersArePast() {
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = potatoPlant(level);
+		for (int i = 0; i < CHAPTERS.size(); i++) {
+			String chapter = CHAPTERS.get(i);
+			QuestData.setPotatoQuestChapterAndProgress(player, chapter, 3);
+			assertLine(chapter, 3, player);
+			// A chapter counts as past only when it comes before the one the player is in.
+			for (int j = 0; j < CHAPTERS.size(); j++) {
+				assertEquals(j < i, QuestData.chapterIsPast(player, CHAPTERS.get(j)), chapter + " / " + CHAPTERS.get(j));
+			}
+			// Every chapter survives a save and load into a fresh player, not only meta_one.
+			ServerPlayer loaded = new ServerPlayer(level);
+			loaded.load(player.saveWithoutId(new CompoundTag()));
+			assertLine(chapter, 3, loaded);
+		}
+	}
 }
